When a single-capture recognition matches several songs, the listener hears about the first one only and the rest are silently dropped, so an app cannot offer "not this one?" choices. Listeners should be able to override an optional onAlternative callback, receiving title, artist and artwork URL for each further match, in match order, after onSuccess. Cancelling meanwhile should stop further alternatives. Existing listeners must keep working unchanged.

On a match, the result callback casts to MatchResult.Match, takes getMatchedMediaItems().get(0) and passes its title, artist and artwork URL to listener.onSuccess. The comment above it says openly that only the first item is reported. Everything after index 0 is already in hand at that moment and is simply thrown away, so a caller who sees the wrong version of a song has no way to ask for the others short of recording again. The need is therefore one of delivery: no extra capture is required.

I keep onSuccess for the first item and add a separate onAlternative with an empty body to the listener. Calling onSuccess once per item would be shorter, but a listener that treats it as the final answer would then overwrite its result with the last item. Handing over the whole collection would also work, yet it would push the library's MatchedMediaItem type into a listener that receives plain title, artist and URL values here. One call per item keeps the same three values and needs no new import.

The loop starts at index 1 and follows the order of the match. With items A, B and C, the present code calls onSuccess for A and nothing else; afterwards the listener gets onSuccess for A, then onAlternative for B and then for C. With A alone, the size is 1, the loop body never runs and the listener sees exactly what it sees today. A result that is not a match still goes to onFail(0), because that branch stays as it is.

Cancellation needs some thought, since one result can now lead to several calls. If a listener calls cancel() while handling A, sending it B and C afterwards would be surprising. cancel() clears identifying, so I test that flag before each alternative. The first onSuccess remains unconditional, as now. The flag has one limit: a listener that begins a new run from inside onSuccess sets it again, so the old alternatives would still arrive. Telling runs apart would need an identity per run, which is more than this feature justifies, so I leave that alone.

Because the new method has an empty body, subclasses that do not override it compile and behave as before; RecognitionService creates its listener as an anonymous subclass and passes it to startMicRecognize, so it needs no change. The multi-capture paths probably receive just one song from their consumer, so the method's comment states that only startMicRecognizeSingel delivers alternatives. A test should pin down the call order for a three-item match, the absence of alternatives for a one-item match, the unchanged onFail(0) for no match, and that cancelling inside onSuccess or inside the first onAlternative prevents any later one.

@@ -180,10 +180,18 @@
             @Override
             public void onSuccess(MatchResult matchResult) {
                 if (matchResult instanceof MatchResult.Match) {
-                    // On a match only the first matched media item is reported; any other result
-                    // counts as failure with mode 0.
-                    MatchedMediaItem mediaItem = ((MatchResult.Match) matchResult).getMatchedMediaItems().get(0);
+                    // On a match the first matched media item is reported as the song and any
+                    // further ones follow as alternatives, in the order of the match; any other
+                    // result counts as failure with mode 0.
+                    MatchResult.Match match = (MatchResult.Match) matchResult;
+                    MatchedMediaItem mediaItem = match.getMatchedMediaItems().get(0);
                     listener.onSuccess(mediaItem.getTitle(), mediaItem.getArtist(), mediaItem.getArtworkURL());
+                    // cancel() clears identifying, so a listener that cancels while handling one
+                    // of these calls gets no further alternatives.
+                    for (int i = 1; i < match.getMatchedMediaItems().size() && identifying; i++) {
+                        MatchedMediaItem alternative = match.getMatchedMediaItems().get(i);
+                        listener.onAlternative(alternative.getTitle(), alternative.getArtist(), alternative.getArtworkURL());
+                    }
                 } else {
                     listener.onFail(0);
                 }
@@ -253,6 +261,15 @@
 
         }
 
+        /**
+         * Called after onSuccess, once for each further song of the same match and in the order of
+         * the match. Only startMicRecognizeSingel delivers alternatives; a match with a single
+         * song gives no call, and cancel() stops the ones still to come.
+         */
+        public void onAlternative(String name, String author, URL url) {
+
+        }
+
         public void onFail(int mode) {
 
         }
